rawQuery can report success for a statement that actually failed. Some errors only show up once the statement runs, after the query has been prepared, for example an INSERT that breaks a NOT NULL constraint. In that case the status cursor comes back with two rows, "Success" first and the error message second. A caller that reads the first row believes the statement worked. The half-run data cursor is also never closed.

The status cursor should always hold exactly one row: "Success" only when the statement completed, and the error message otherwise. A failed query must never leave a cursor open.

rawQuery returns a two-slot list. Slot 0 holds the data cursor, or null. Slot 1 holds a MatrixCursor with the single column "mesage" that carries the outcome. Inside the try block, the method calls db.rawQuery. Straight after that it writes the "Success" row into mCursor and puts mCursor into slot 1. Only then does it call cursor.getCount() to decide whether to return the cursor or close it.

The ordering is the problem. On Android, SQLiteDatabase.rawQuery only prepares the statement. The statement is stepped when the cursor first fills its window, and that happens inside getCount. Syntax errors are caught at preparation, but errors raised while the statement runs are not. Constraint failures from an INSERT or UPDATE pushed through this method surface in getCount. By then "Success" has already been added.

The exception lands in one of the two catch blocks, and each one appends another row with the message. So the status cursor ends up with "Success" as row 0 and the error as row 1. The comment above the method promises a single-row status cursor, and this breaks that promise. A caller that moves the status cursor to its first row reads "Success".

The second flaw is in the same path. The cursor variable is declared inside the try, so neither catch block can reach it, and the cursor whose getCount threw is simply dropped without close(). Callers of this method, such as the database inspection screen, read slot 0 as a Cursor. They probably also show the message from slot 1, so a false "Success" is exactly what a user of that screen would see.

Take "INSERT INTO ubicaciones (codigo_ubicacion) VALUES ('x')" on a table whose other columns are NOT NULL. Preparing it succeeds. getCount steps it, and the constraint exception is thrown. Today the result is null in slot 0 and two status rows, "Success" and then the constraint message, with the prepared cursor left open. After the fix, slot 0 is null, the status cursor holds only the constraint message, and the cursor is closed before the method returns.

A normal "SELECT * FROM avisos" against an empty table should behave exactly as before. getCount returns 0, the cursor is closed, slot 0 stays null, and the status is a single "Success". With rows present, slot 0 still holds the cursor moved to its first row, and slot 1 is still a single "Success".

The fix is to finish every step that can fail before deciding the status. I lift the Cursor declaration out of the try, initialised to null, so the failure path can see it. Inside the try I read getCount into a local first. If the count is positive I move to the first row and store the cursor in slot 0. Otherwise I close a non-null cursor. Only after all of that do I add "Success" and set slot 1.

The try no longer returns early. It falls through to the existing trailing return result, which keeps that statement reachable.

The two catch blocks are identical today apart from the exception type. Each would now also need to close the cursor and clear slot 0. Rather than copy that logic twice, I move the shared failure handling into one private static helper and have both catches return its result.

The helper logs with the same tag and message text as before and closes the cursor if it is non-null and not already closed. It resets slot 0 to null, in case adding the "Success" row threw after the cursor had been stored there, so a closed cursor is never handed back. It adds the "" + e.getMessage() row and puts the status cursor in slot 1. The message format, including the literal "null" when an exception has no message, does not change.

I considered deleting "Success" from mCursor when an exception arrives instead of moving the addRow call. MatrixCursor has no way to remove a row, though, and building a fresh status cursor in the catch would still leave the data cursor leaked. Keeping the SQLException catch separate rather than folding it into the general one also keeps the file's existing shape, so both catches stay and just delegate to the helper.

The column name "mesage", the two-slot layout, the slot 0 contract and the log tag all stay as they are, because the inspection screen probably depends on them. The class comment and the comment above rawQuery need updating to state that the status row is exactly one row and says "Success" only on completion. A test should run an INSERT that violates a NOT NULL column through rawQuery and assert three things: slot 0 is null, the status cursor's getCount is 1, and its only value is not "Success". A second test should check that a SELECT on a populated table still returns a cursor positioned on its first row with a single "Success" status.

@@ -5,7 +5,8 @@
  * context and listener. onCreate builds both tables from column lists and reports the result to a
  * static listener on the main thread through an AsyncTask, and onUpgrade adds the columns
  * introduced in versions 2 and 3. rawQuery runs any SQL and returns both the data cursor and a
- * one-column status cursor, so callers see errors without catching them.
+ * one-column status cursor holding exactly one row, "Success" only when the statement ran to
+ * completion and the error message otherwise, so callers see errors without catching them.
  */
 package app.avisos;
 
@@ -126,7 +127,9 @@
         return avisoDatabase;
     }
 
-    // Returns [result cursor or null, single-row status cursor with the outcome message].
+    // Returns [result cursor or null, single-row status cursor with the outcome message]. The
+    // status is decided only after the statement has been stepped, so a failure that appears while
+    // it runs is never reported as "Success".
     public ArrayList rawQuery(String query) {
         ArrayList result = new ArrayList(2);
         SQLiteDatabase db = getDatabase();
@@ -135,35 +138,44 @@
         // are no rows or an error occurs.
         result.add(null);
         result.add(null);
+        // Declared outside the try so a failure after the query was prepared can still close it.
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
+            // getCount is what steps the statement, so errors raised while it runs, such as a
+            // violated NOT NULL constraint, surface here before any status row is written.
+            int count = cursor != null ? cursor.getCount() : 0;
+            // Only a cursor with at least one row is returned, already moved to its first row;
+            // closing it is then left to the caller.
+            if (count > 0) {
+                cursor.moveToFirst();
+                result.set(0, cursor);
+            } else if (cursor != null) {
+                // An empty cursor is closed here, and the result keeps null in slot 0 with the
+                // status "Success".
+                cursor.close();
+            }
             mCursor.addRow(new Object[]{"Success"});
             result.set(1, mCursor);
-            // Only a cursor with at least one row is returned, already moved to its first row;
-            // closing it is then left to the caller.
-            if (cursor != null && cursor.getCount() > 0) {
-                result.set(0, cursor);
-                cursor.moveToFirst();
-                return result;
-            }
-            // An empty cursor is closed here, and the result keeps null in slot 0 with the status
-            // "Success".
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (SQLException e) {
-            Log.d("printing exception", String.valueOf(e.getMessage()));
-            // The status row carries the exception message, or "null" when there is none, and slot
-            // 0 stays null.
-            mCursor.addRow(new Object[]{"" + e.getMessage()});
-            result.set(1, mCursor);
-            return result;
+            return failQuery(result, mCursor, cursor, e);
         } catch (Exception e) {
-            Log.d("printing exception", String.valueOf(e.getMessage()));
-            mCursor.addRow(new Object[]{"" + e.getMessage()});
-            result.set(1, mCursor);
-            return result;
-        }
+            return failQuery(result, mCursor, cursor, e);
+        }
+        return result;
+    }
+
+    // Records a failed query: the partially run cursor is closed, slot 0 is reset to null and the
+    // status cursor gets the exception message as its only row.
+    private static ArrayList failQuery(ArrayList result, MatrixCursor status, Cursor cursor, Exception e) {
+        Log.d("printing exception", String.valueOf(e.getMessage()));
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        // The status row carries the exception message, or "null" when there is none.
+        status.addRow(new Object[]{"" + e.getMessage()});
+        result.set(0, null);
+        result.set(1, status);
         return result;
     }
 
